The TinyMCE tag handler does not fully reset itself between uses. After writing its markup it clears some attributes, but the dialog flag, theme type, width and height keep whatever the previous use set. If an instance is reused, an editor that omits these attributes silently inherits them. That can even drop the preinit script because an earlier use was a dialog. If writing fails, nothing is reset at all. Every use of the tag should start from the same documented defaults, whether or not the previous use succeeded.

The handler keeps all tag attributes in instance fields. doEndTag builds the markup from them and then calls release() to put them back to a clean state, ready for the next use. release() does reset iCols, iRows, sAlign, the callbacks, the directionality, both arrays, the default value, isResize and isIncludeListboxPlugin. It leaves out four fields entirely: isDialog, iThemeType, sHeight and sWidth. Those four are declared with defaults (false, 0, "0", "0") but are never restored to them.

This is a real gap because those four fields all affect output. isDialog decides whether the preinit script that sets window.tinyMCEPreInit.base is emitted. iThemeType, sWidth and sHeight are passed straight into the clTinyMce.initTiny call. Suppose the same handler instance serves another occurrence of the tag and the setters for these attributes are not called again, because the attribute is simply absent on that occurrence. The editor is then configured from whatever the last use left behind.

A concrete case shows the effect. A first use sets isDialog=true, themeType=2 and width='600'. A later use on the same instance, in a page context where "tiny" is not yet set, sets only the id and rows. Today release() leaves isDialog true, iThemeType 2 and sWidth "600". So the preinit block is skipped and the script emitted is initTiny(true,null,false,null,null,2,'600','0'). With everything reset, the same second use emits the preinit block and then initTiny(true,null,false,null,null,0,'0','0'), which matches the field declarations.

The second weakness is where release() is called. It sits inside the try block, after out.write. If anything before or during the write throws, the catch only prints the stack trace. release() is skipped, and every attribute of the failed use stays on the instance: arrays, callbacks, default value, all of it. The cleanup has to run whether or not the write succeeds, so it belongs in a finally block after the catch. Behaviour on the success path stays the same: the markup is written, then the handler is reset, then SKIP_BODY is returned.

There is also a small piece of state mutation that does not need to happen. The line "if(sDefaultValue==null) sDefaultValue = "";" rewrites the attribute field in order to produce the textarea content. Once release() reliably runs, this no longer leaks. Still, it is cleaner to compute a local value for the content and leave the attribute as the setter left it. A local value of sDefaultValue or "" gives exactly the same escaped textarea content as before.

I considered setting the defaults from one dedicated reset method called from both the constructor path and release(). The file already treats release() as that method, though, and the container may call release() itself. So I keep release() as the single reset point and make it complete. I do not call super.release(). Whatever CLBaseTagSupport clears there, probably including the id, is outside this fix. Changing when the base state is cleared could alter behaviour that other tags rely on.

To keep the field declarations and release() from drifting apart again, I introduce private constants for the non-trivial defaults. These are the alignment "left", the size "0", the theme type 0 and resize true. Both the declarations and release() use them. The boolean false defaults for isIncludeListboxPlugin and isDialog stay as literals, and I write the listbox default explicitly in the declaration so the intent is visible. The constants are private, so nothing outside the class can come to depend on them.

None of the default values change. Align is still "left", width and height are still "0", and the theme type is still 0. Resize is still on, and the dialog and listbox flags are still off. A caller that sets every attribute on every use sees identical output. Only a caller that relied on a value carrying over from an earlier use sees a difference. That carry-over was never intended, since release() exists precisely to prevent it.

The "tiny" page attribute is not touched. It is page-scoped state, not handler state. It still ensures initTiny is emitted only once per page context, and that "once per page" behaviour is a separate design decision. The initTiny argument order and format stay as they are. So do the hidden "_data" input and its escaping, and the textarea markup, because the JavaScript side reads those.

The setters' javadoc currently says nothing about what happens when an attribute is omitted. Now that the handler guarantees a fixed default on every use, I note that default on the setters whose fields were the problem: theme type, height and width. I also note it for align and resize, which have non-obvious defaults. This way the documented contract matches what release() restores. I also give doEndTag and release() short javadoc comments that state the reset guarantee, because the finally placement is easy to undo by accident.

Edge cases. If pageContext.getOut() itself throws, the finally block still resets the handler. If escapeTextareaContent receives the local value, it never sees null, just as before. sMasterArray and sFieldsArray are read before release() runs, so the hidden input still gets the configured arrays. release() is still safe to call twice, once from doEndTag and once from the container, because it only assigns constants and null.

The order inside doEndTag matters slightly. The local default value has to be computed before any markup that uses it, and release() must run after out.write. The finally block guarantees the latter. SKIP_BODY is still returned after the try, so the return value is unchanged in both the success and the failure path.

A test should pin down several things with a single handler instance. First, use it with isDialog true, a non-zero theme type and a width. Then use it again with only id and rows set, under a fresh page context, and assert that the output contains the tinyMCEPreInit block and ",0,'0','0');" at the end of the initTiny call. A second test should make the writer throw on the first use and then check that the next use produces no hidden "_data" value containing the old arrays.

A last test should confirm that setting every attribute explicitly gives byte-for-byte the same output as before. The fix is meant to change only what an omitted attribute falls back to, and such a test guards that. Together these cover the missing resets, the failure path and the unchanged normal path.

@@ -6,9 +6,18 @@
 
 public class CLTinyMce extends CLBaseTagSupport {
 	
-	private int iRows , iCols , iThemeType=0;
-	private String sAlign = "left" , sDefaultValue , sMasterArray , sFieldsArray , sDirectionality , sMasterCallback , sFieldsCallback , sHeight = "0" , sWidth = "0";
-	private boolean isResize = true , isIncludeListboxPlugin , isDialog = false;
+	/** Alignment used when the align attribute is omitted */
+	private static final String DEFAULT_ALIGN = "left";
+	/** Width and Height passed to the editor when the width or height attribute is omitted */
+	private static final String DEFAULT_SIZE = "0";
+	/** Theme Type used when the themeType attribute is omitted */
+	private static final int DEFAULT_THEME_TYPE = 0;
+	/** Resize Option used when the resize attribute is omitted */
+	private static final boolean DEFAULT_RESIZE = true;
+	
+	private int iRows , iCols , iThemeType = DEFAULT_THEME_TYPE;
+	private String sAlign = DEFAULT_ALIGN , sDefaultValue , sMasterArray , sFieldsArray , sDirectionality , sMasterCallback , sFieldsCallback , sHeight = DEFAULT_SIZE , sWidth = DEFAULT_SIZE;
+	private boolean isResize = DEFAULT_RESIZE , isIncludeListboxPlugin = false , isDialog = false;
 	
 	/**
 	 * The {@link #setRows(int)} method is used to set the Rows property
@@ -28,6 +37,7 @@
 	
 	/**
 	 * The {@link #setAlign(String)} method is used to set the alignment for TinyMce editor
+	 * The value applies to one use of the tag only; when the attribute is omitted, "left" is used.
 	 * @param sAlign Alignment
 	 */
 	public void setAlign(String sAlign) {
@@ -60,6 +70,7 @@
 	
 	/**
 	 * The {@link #setResize(boolean)} method is used to set the Resize Option.
+	 * The value applies to one use of the tag only; when the attribute is omitted, resizing stays enabled.
 	 * @param isResize Resize Option
 	 */
 	public void setResize(boolean isResize) {
@@ -108,6 +119,7 @@
 
 	/**
 	 * The {@link #setThemeType(int)} method is used to set the Theme Type
+	 * The value applies to one use of the tag only; when the attribute is omitted, theme type 0 is used.
 	 * @param iThemeType Editor's Theme Type
 	 */
 	public void setThemeType(int iThemeType) {
@@ -124,6 +136,7 @@
 
 	/**
 	 * The {@link #setHeight(String)} method is used to set the Height of the TinyMce Editor
+	 * The value applies to one use of the tag only; when the attribute is omitted, "0" is passed to the editor.
 	 * @param height Height of the TinyMce Editor
 	 */
 	public void setHeight(String height) {
@@ -140,12 +153,19 @@
 
 	/**
 	 * The {@link #setWidth(String)} method is used to set the Width of the TinyMce Editor
+	 * The value applies to one use of the tag only; when the attribute is omitted, "0" is passed to the editor.
 	 * @param width Width of the TinyMce Editor
 	 */
 	public void setWidth(String width) {
 		this.sWidth = width;
 	}
 
+	/**
+	 * The {@link #doEndTag()} method writes the editor markup from the attributes of the current use.
+	 * Whether the markup is written or writing fails, the handler is reset by {@link #release()}
+	 * afterwards, so no attribute carries over into the next use of the same handler.
+	 * @return SKIP_BODY
+	 */
 	@Override
 	public int doEndTag() {
 		try {
@@ -167,18 +187,20 @@
 																																			+ (sFieldsCallback != null ? sFieldsCallback : null) +","+ iThemeType +",'" + sWidth + "','" + sHeight + "');</script>");	
 				pageContext.setAttribute("tiny", "true");
 			}
-			if(sDefaultValue==null) sDefaultValue = "";
+			String sValue = sDefaultValue != null ? sDefaultValue : "";
 			sb.append("<div align='" + sAlign + "' " + appendSpecific() + " >");
 			sb.append("<textarea name='" + id + "' id='" + id + "' rows='" + iRows + "' cols='" + iCols + "' class=mceEditor>");
-			sb.append(escapeTextareaContent(sDefaultValue));
+			sb.append(escapeTextareaContent(sValue));
 			sb.append("</textarea>");
 			sb.append("</div>");
 			// Unset arrays are written as empty ones, and the whole value is escaped for the attribute.
 			sb.append("<input type='hidden' id='" + id + "_data' value=\"" + escapeTextareaContent("[" + (sMasterArray != null ? sMasterArray : "[]") + "," + (sFieldsArray != null ? sFieldsArray : "[]") + "]") + "\">");
 			out.write(sb.toString());
-			release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Reset even when writing failed, so the next use starts from the defaults.
+			release();
 		}
 		return SKIP_BODY;
 	}
@@ -199,13 +221,20 @@
 		return sbEscaped.toString();
 	}
 
+	/**
+	 * The {@link #release()} method puts every attribute back to the value it has before any setter runs,
+	 * matching the field declarations, so an omitted attribute never inherits the value of an earlier use.
+	 */
 	@Override
 	public void release() {
 		iCols = iRows =0;
-		sAlign = "left";
+		iThemeType = DEFAULT_THEME_TYPE;
+		sAlign = DEFAULT_ALIGN;
+		sHeight = sWidth = DEFAULT_SIZE;
 		sFieldsCallback = sMasterCallback = sDirectionality = sFieldsArray = sMasterArray = sDefaultValue = null;
-		isResize = true;
+		isResize = DEFAULT_RESIZE;
 		isIncludeListboxPlugin = false;
+		isDialog = false;
 	}
 	
 }
